When a course is opened from the scan page, the link has no say in what happens to that page. A programming course always closes it, while an interactive lesson never asks for it to close. Someone checking several codes in a row must reopen the scanner each time, and an interactive lesson can leave the scanner underneath. Let the link carry an optional `close_scan` parameter: `1` closes the scan page once the course has opened, `0` keeps it open, for every lesson type. Links without it, or with any other value, must behave as today, and the course island page must never be closed.

The handler has three ways to open a course, and they disagree about the scan page. On the programming path, `onSuccess` hides loading, calls `CourseActivity.startActivity`, and then calls `context.finish()` if the context is a `ScanQRActivity`. On the interactive path, the callbacks given to `DownloadHelper.loadCourseDetail` and `DownloadHelper.loadCourseByContentType` only hide loading in `onSuccess`. Neither of them finishes anything.

Each behaviour is a reasonable default, but both are fixed in code. Somebody who scans a batch of programming courses loses the scanner after each one. Somebody who scans an interactive lesson may find the scanner again when they press back. The right choice depends on what the code was printed for, and the only thing that travels with the code is its link. The query string, which the handler already reads for `sign` and the other values, is therefore the natural place for the choice.

I considered a constructor option on `CourseDetailHandler` instead. The router creates the handler with no arguments for both "/game_link_page" and "/course_preview", so such an option would apply to every link on a route and could not differ from one scanned code to the next. It would also need a change in the router before anyone could use it. A query parameter needs neither.

The parameter has to distinguish three cases, not two. `1` means close, `0` means keep, and an absent parameter means that the lesson type decides. If I read it as a plain Boolean with a single default, one of the two paths would change for all existing links: a default of true would start closing the scanner after interactive lessons, and a default of false would stop closing it after programming courses. So I parse it into a nullable Boolean and let each path supply its own default: false for interactive lessons and true for programming courses.

Unknown values such as `yes`, or an empty string, map to null as well, so they behave like an absent parameter. I prefer that to calling `toInt` on the text, because a typing mistake in an optional display preference should not prevent the course from opening. It also means that only the two documented values have any effect, which leaves room to define others later.

The two interactive callbacks are identical today, and both need the same new step in `onSuccess`. Writing that step twice would invite one copy to drift from the other, so I build the callback in one private function, `loadCallback`, which takes the context and the resolved choice. Its `onStart` still shows loading, and its `onError` still only hides it. The other arguments to the loaders, including `false` and the original `uri`, stay as they are.

The actual closing goes into a small private function, `finishScanPage`, which all three success paths reach. It finishes the context only when the choice is true and the context is a `ScanQRActivity`. That type check matters, because the handler also serves `CourseIslandActivity`, and a link opened there with `close_scan=1` must not close the island. Keeping the check inside the helper means that no path can forget it.

Take a programming-course link scanned with `close_scan=0`. Under the present lines the parameter is ignored, `CourseActivity` starts, and the scan page is finished. Under the new lines `closeScan` is false, so `closeScan ?: true` gives false, `CourseActivity` starts in the same way, and the scan page stays open. Without the parameter `closeScan` is null, the expression gives true, and the page is finished just as it is now.

Now take an interactive link scanned with `close_scan=1` and no `sign`. Today `loadCourseDetail` succeeds, loading is hidden, and the handler leaves the scan page alone. With the change, `closeScan ?: false` gives true, so the same success hides loading and then finishes the page. The same link with a `sign` goes through `loadCourseByContentType` and ends the same way, because it receives the same kind of callback. If the parameter is left out, the expression gives false and `onSuccess` only hides loading, as before.

Closing happens only after success. If an interactive load fails, `onError` hides loading and the scan page remains, even with `close_scan=1`, so the user can scan again. On the programming path, the finish call still comes after `CourseActivity.startActivity`, so the order of opening the course and closing the scanner does not change.

Two points depend on `DownloadHelper` and still have to be checked. The first is that its `onSuccess` fires when the lesson has been opened, or is about to be, and on the main thread; this is probably so, since the present callbacks already touch the activity's loading state from there. The second is whether the helper ever finishes the calling page itself. If it does, `1` is harmless, because finishing an activity a second time has no further effect, but `0` could not keep the page open for that lesson type. The `uri` handed to the helper will also carry the extra parameter, which it probably ignores.

A test should pin down the table of lesson type against parameter value from a `ScanQRActivity`: absent, `0`, `1` and one unknown value, for a programming course, an interactive lesson without `sign`, and an interactive lesson with one. The absent and unknown rows protect existing links and matter most. One further case should open a link with `close_scan=1` from `CourseIslandActivity` and assert that the activity is not finishing, and another should make an interactive load fail and assert that the scan page stays. The comments that describe when the scan page closes have to follow the new rule too, and the class documentation should state the parameter, because whoever writes the links needs to know its two values.

@@ -4,6 +4,8 @@
  * copied into CourseDetailParams and a choose-course event is reported. Then lesson_type picks the
  * path: interactive lessons go to DownloadHelper, which loads by content type when a sign is
  * present. Every other type fetches the course detail through MainApi and opens CourseActivity.
+ * An optional close_scan parameter decides whether a ScanQRActivity caller is finished after a
+ * successful open; without it, only the non-interactive types finish the scan page here.
  * showLoading2 and hideLoading2 wrap each request, so the calling activity's loading state is
  * shown at the start and cleared on both success and failure.
  */
@@ -33,6 +35,8 @@
 
 /**
  * 课程详情处理类，入口为课程岛或者扫码页面
+ *
+ * 链接可带 close_scan 参数：1 打开课程后关闭扫码页，0 保留扫码页；不带或其他值时编程课关闭、互动课保留
  */
 class CourseDetailHandler : UriHandler {
     override fun handle(context: Context?, uri: Uri?) {
@@ -57,6 +61,15 @@
                 // DownloadHelper loader runs.
                 val sign = it.getQueryParameter("sign")
 
+                // close_scan is optional: "1" finishes the scan page after the course opens and
+                // "0" keeps it. closeScan is null for an absent or unknown value, and each branch
+                // below then applies its own default.
+                val closeScan = when (it.getQueryParameter("close_scan")) {
+                    "1" -> true
+                    "0" -> false
+                    else -> null
+                }
+
                 // The same "NORMAL_JUMP" value is also passed literally to getCourseDetailWizard
                 // in the programming-course branch.
                 params.jumpType = "NORMAL_JUMP"
@@ -83,36 +96,12 @@
                     // TextUtils.isEmpty counts both a null and an empty sign as absent, which
                     // selects loadCourseDetail.
                     if (TextUtils.isEmpty(sign)) {
-                        // Both loaders get the same callback shape: loading is shown in onStart
-                        // and hidden on success or error. false and the original uri are passed
+                        // Both loaders get the same callback, which leaves the scan page open
+                        // unless the link asks to close it. false and the original uri are passed
                         // through unchanged.
-                        DownloadHelper.loadCourseDetail(context, params, object : DownloadHelper.CourseLoadCallback {
-                            override fun onStart() {
-                                showLoading2(context)
-                            }
-
-                            override fun onSuccess() {
-                                hideLoading2(context)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                hideLoading2(context)
-                            }
-                        }, false, uri)
+                        DownloadHelper.loadCourseDetail(context, params, loadCallback(context, closeScan ?: false), false, uri)
                     } else {
-                        DownloadHelper.loadCourseByContentType(context, params, sign, object : DownloadHelper.CourseLoadCallback {
-                            override fun onStart() {
-                                showLoading2(context)
-                            }
-
-                            override fun onSuccess() {
-                                hideLoading2(context)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                hideLoading2(context)
-                            }
-                        }, false, uri)
+                        DownloadHelper.loadCourseByContentType(context, params, sign, loadCallback(context, closeScan ?: false), false, uri)
                     }
                 } else {
                     // lessonType 映射过不了，默认是编程课吧
@@ -152,11 +141,10 @@
                                 hideLoading2(context)
                                 // CourseActivity receives the same params used for tracking. A
                                 // ScanQRActivity caller is then finished so it is not left under
-                                // the course, while CourseIslandActivity stays open.
+                                // the course, unless the link asks to keep it.
+                                // CourseIslandActivity always stays open.
                                 CourseActivity.startActivity(context, params, detail!!)
-                                if (context is ScanQRActivity) {
-                                    context.finish()
-                                }
+                                finishScanPage(context, closeScan ?: true)
                             }
                         })
                 }
@@ -168,6 +156,35 @@
     }
 
     /**
+     * Callback for both DownloadHelper loaders: loading is shown in onStart and hidden on success
+     * or error. Only a successful load may finish the scan page, as closeScan says.
+     */
+    private fun loadCallback(context: Context, closeScan: Boolean): DownloadHelper.CourseLoadCallback =
+        object : DownloadHelper.CourseLoadCallback {
+            override fun onStart() {
+                showLoading2(context)
+            }
+
+            override fun onSuccess() {
+                hideLoading2(context)
+                finishScanPage(context, closeScan)
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoading2(context)
+            }
+        }
+
+    /**
+     * Finishes a ScanQRActivity context when closeScan is true; any other context stays open.
+     */
+    private fun finishScanPage(context: Context, closeScan: Boolean) {
+        if (closeScan && context is ScanQRActivity) {
+            context.finish()
+        }
+    }
+
+    /**
      * Hides loading on whichever entry activity the context is; any other context is ignored.
      */
     fun hideLoading2(context: Context) {
